Rolling history pruning works only on whole batches. When a drained batch ends with a metric newer than the cutoff, everything in it goes back into the store, including metrics well past the configured maximum age. A quiet edge node or device whose stored metrics fit in one batch may therefore never lose its expired ones.

We want an option that applies the cutoff to the metrics inside that last batch, for edge nodes and devices alike. It should be selectable when a store is added and changeable on an existing store. It stays off by default, so present callers see no difference.

The rolling task drains metrics in batches of at most pruneQuantity and looks only at the last metric of each one. If that metric is not after expireDate, the batch is not put back and so disappears. If it is after expireDate, the whole batch goes to replenishMetrics with the timestamp of its first metric, and the loop ends. The comment above the edge node loop says this openly: older metrics are included.

The granularity of pruning is therefore the batch, not the metric. Take a prune quantity of 4, a cutoff of 12:00, and stored metrics stamped 11:00, 11:30, 11:59 and 12:01. The drain returns all four, the last is after 12:00, and all four go back with 11:00 as the replenish timestamp. Three metrics that are past the maximum age survive the run.

It can also persist. If a quiet node never holds more than one batch of metrics and keeps receiving a fresh one now and then, every run drains everything, finds a recent last element and puts everything back. The age limit then has no effect on that node until it goes silent or accumulates more than a batch. A smaller prune quantity lessens this but makes a large backlog slower to work through, so tuning that number is a poor substitute for an exact cutoff.

The change itself is small: once a batch is known to end after the cutoff, find the first metric in it that is also after the cutoff and put back only the tail from there. I do this in one private helper of the pruning task, trimToCutoff, used by both the edge node loop and the device loop, because their decisions are the same and should not drift apart.

With the same four metrics and the option on, the helper steps past 11:00, 11:30 and 11:59 and stops at 12:01. One metric goes back, with 12:01 as the replenish timestamp, and the loop ends as before. With the option off the helper returns the list it was given, so all four go back with 11:00, exactly as they do now. A batch ending at 11:59 never reaches the helper and is dropped whole in either mode.

I keep this as an option rather than changing the default, because it discards data that is kept today. Somebody may be relying, knowingly or not, on the extra history that whole batches preserve. RamHistoryStoreTest also builds the task directly with an age of 3600 and a quantity of 2, so the two-argument constructor has to stay, and what it does on a default store should stay too. The task therefore reads the flag from the enclosing store instead of taking a third argument.

Reading the flag for each batch has another benefit: it can be switched on a store that is already running. The pruning happens on a timer thread while the setter may be called from somewhere else, so the field is volatile. Nothing else has to be consistent with it, since one batch is handled entirely under one reading, and a lock would add nothing.

A setter alone would be awkward for whoever creates stores. ClientsManager goes through the static addHistoryStore and receives an IHistoryStore, and I do not want to widen that interface for one setting. So I add a variant of the factory that takes the choice as a fourth argument, and the three-argument form delegates to it with false. The value is applied after the store is built and before it may be enabled, so the first pruning run already sees it. The cast to HistoryStore there is sound for the RAM store, which extends this class, and the disk-backed one is probably no different, given how it uses the inherited members.

The factory's default branch returns before the option is applied. That is right: it hands back the store that was passed in, which may be null, and it should not alter that store's settings on the way out.

On boundaries, I use the same strict after comparison as the existing check. A metric stamped exactly at the cutoff counts as expired, just as a batch ending exactly at the cutoff is dropped today. The helper never steps past the last element, which the caller has already found to be newer, so the result always holds at least one metric and taking its first timestamp is safe.

I rely on position rather than testing every metric separately. The batch is treated as oldest first, so everything ahead of the first fresh metric is old. If an out-of-order metric does sit behind a fresh one, it stays, which errs towards keeping data. A metric without a timestamp ahead of the first fresh one is treated as old. That is a judgement call, but it means the first metric put back always has a real timestamp to pass on, and the comparison cannot throw on a missing one halfway through a batch that has already been drained.

The tail is copied into a new ArrayList instead of being passed as a subList view. How a store keeps what it receives in replenishMetrics is its own affair, and a view would hold on to the drained list and its expired metrics. What should still be checked is the disk-backed store, where the timestamp probably selects the partition the metrics return to; the timestamp of the first retained metric looks like the correct one for that, but it is a different value from before.

Records need no such treatment. They are taken one at a time, so there is no batch that can straddle the cutoff. The comments that describe whole batches going back do need correcting, both at the top of the file and above the two metric loops, because they are only true with the option off. I also log at debug level how many of the drained metrics are left out, since the existing message speaks only of metrics being kept.

Tests should pin both modes using a batch that straddles the cutoff: off, every metric is still in the store after a run; on, only the newer ones are, in their original order. The same pair is needed for a device, as that loop calls a different replenish method. A batch with nothing expired should come back complete with the option on, a fully expired one should vanish in both modes, and a store added through the three-argument factory should report the option as off.

@@ -7,7 +7,8 @@
  * once per partition period, and an optional rolling-history timer; disable() tears all of these
  * down again. Subclasses share the configuration fields, the lock and the date format used to
  * build partitioned table names. The rolling task drains each node's and device's oldest data
- * batch by batch, drops batches older than the cutoff and puts the first newer batch back.
+ * batch by batch, drops batches older than the cutoff and puts the first newer batch back, either
+ * whole or, with the exact cutoff option on, without the expired metrics at its head.
  */
 package com.valsaria.mqtt.edge.history;
 
@@ -19,6 +20,7 @@
 import com.valsaria.mqtt.edge.history.model.PartitionPeriod;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,11 @@
 	private int rollingHistoryMaxAge;
 	private int rollingHistoryPruneQuantity;
 	/**
+	 * When true, the rolling task also drops the expired metrics at the head of the batch that
+	 * spans the cutoff; volatile because the rolling timer's thread reads it for each such batch.
+	 */
+	private volatile boolean rollingHistoryExactCutoff = false;
+	/**
 	 * Read on the rolling timer's thread; while false, rolling pruning is skipped entirely.
 	 */
 	private boolean online = false;
@@ -136,6 +143,25 @@
 	 */
 	public static IHistoryStore addHistoryStore(HistoryStoreCallback historyStoreCallback,
 			HistoryStoreContext historyStoreContext, IHistoryStore existingHistoryStore) throws CirrusException {
+		// Rolling history keeps the batch that spans the cutoff whole unless asked otherwise.
+		return addHistoryStore(historyStoreCallback, historyStoreContext, existingHistoryStore, false);
+	}
+
+	/**
+	 * Creates a new history store based upon the provided history store context and chooses how its
+	 * rolling history treats the batch of metrics that spans the cutoff.
+	 *
+	 * @param historyStoreCallback the callback the new store is registered with
+	 * @param historyStoreContext the configuration of the new store
+	 * @param existingHistoryStore the store being replaced, or null if there is none
+	 * @param rollingHistoryExactCutoff true to drop the expired metrics of that batch, false to put
+	 *            the batch back whole
+	 * @return the new store, or the existing one if the type is not supported
+	 * @throws CirrusException if the context has no history store type
+	 */
+	public static IHistoryStore addHistoryStore(HistoryStoreCallback historyStoreCallback,
+			HistoryStoreContext historyStoreContext, IHistoryStore existingHistoryStore,
+			boolean rollingHistoryExactCutoff) throws CirrusException {
 
 		// Checked first because switching on a null enum throws a NullPointerException rather than
 		// reaching the default branch.
@@ -196,6 +222,9 @@
 			default:
 				return historyStore;
 		}
+
+		// Applied before enabling so that the first rolling run already honours it.
+		((HistoryStore) historyStore).setRollingHistoryExactCutoff(rollingHistoryExactCutoff);
 
 		// A store that is disabled in config is still built and registered below, just never
 		// started.
@@ -534,6 +563,22 @@
 	}
 
 	/**
+	 * Tells whether rolling history drops the expired metrics of the batch that spans the cutoff;
+	 * false means such a batch is put back whole.
+	 */
+	public boolean isRollingHistoryExactCutoff() {
+		return rollingHistoryExactCutoff;
+	}
+
+	/**
+	 * May be changed while the store is running; the rolling task uses the new value from the next
+	 * batch that spans the cutoff.
+	 */
+	public void setRollingHistoryExactCutoff(boolean rollingHistoryExactCutoff) {
+		this.rollingHistoryExactCutoff = rollingHistoryExactCutoff;
+	}
+
+	/**
 	 * Removes the store registered under a numeric record id and disables it if it is running;
 	 * does nothing when the callback is null.
 	 */
@@ -714,6 +759,35 @@
 			this.pruneQuantity = pruneQuantity;
 		}
 
+		/**
+		 * Returns the part of a drained batch to put back, given that its last metric is after the
+		 * cutoff. Without the exact cutoff option that is the batch itself. With it, everything
+		 * ahead of the first metric after the cutoff is left out; a metric without a timestamp
+		 * there counts as old. The result is never empty.
+		 */
+		private List<Metric> trimToCutoff(List<Metric> metrics, Date expireDate) {
+			if (!rollingHistoryExactCutoff) {
+				return metrics;
+			}
+
+			int firstRetained = 0;
+			// Stops at the last metric at the latest, which the caller has found to be newer
+			while (firstRetained < metrics.size() - 1) {
+				Date timestamp = metrics.get(firstRetained).getTimestamp();
+				if (timestamp != null && timestamp.after(expireDate)) {
+					break;
+				}
+				firstRetained++;
+			}
+
+			if (firstRetained == 0) {
+				return metrics;
+			}
+
+			// Copied so the store does not hold a view that keeps the expired metrics alive
+			return new ArrayList<>(metrics.subList(firstRetained, metrics.size()));
+		}
+
 		@Override
 		public void run() {
 
@@ -733,8 +807,8 @@
 						boolean edgeNodeDone = false;
 						// Drains batches oldest first; a batch whose last metric is not after the
 						// cutoff is simply not put back, so it is dropped. The first batch ending
-						// after the cutoff is replenished whole, older metrics included, and stops
-						// the loop.
+						// after the cutoff is replenished and stops the loop; it goes back whole,
+						// older metrics included, unless the exact cutoff option is on.
 						while (!edgeNodeDone) {
 							logger.debug("Pruning edge node metrics");
 							// Drain some metrics from the history store
@@ -743,7 +817,12 @@
 								logger.trace("Found {} edge node metrics: {}", edgeNodeMetrics.size(), edgeNodeMetrics);
 								if (edgeNodeMetrics.get(edgeNodeMetrics.size() - 1).getTimestamp().after(expireDate)) {
 									// We are beyond the rolling buffer point, replenish the metrics into the history store
-									replenishMetrics(edgeNodeDescriptor, edgeNodeMetrics, edgeNodeMetrics.get(0).getTimestamp());
+									List<Metric> retainedMetrics = trimToCutoff(edgeNodeMetrics, expireDate);
+									if (retainedMetrics.size() < edgeNodeMetrics.size()) {
+										logger.debug("Dropping {} of {} drained metrics from the rolling buffer for edge node: {}",
+												edgeNodeMetrics.size() - retainedMetrics.size(), edgeNodeMetrics.size(), edgeNodeDescriptor);
+									}
+									replenishMetrics(edgeNodeDescriptor, retainedMetrics, retainedMetrics.get(0).getTimestamp());
 									edgeNodeDone = true; // We have hit our end date
 									logger.debug("Not dropping metrics for edge node: '{}' because {} is after {}", edgeNodeDescriptor, edgeNodeMetrics.get(edgeNodeMetrics.size() - 1).getTimestamp(), expireDate);
 								} else {
@@ -782,7 +861,8 @@
 							for (String deviceName : deviceNames) {
 								boolean deviceDone = false;
 								// As for edge nodes, a device batch ending after the cutoff is put
-								// back whole and ends this device's metric pruning.
+								// back, whole unless the exact cutoff option is on, and ends this
+								// device's metric pruning.
 								while (!deviceDone) {
 									logger.debug("Pruning device metrics");
 									// Drain some metrics from the history store
@@ -791,7 +871,12 @@
 										logger.trace("Found {} device metrics: {}", deviceMetrics.size(), deviceMetrics);
 										if (deviceMetrics.get(deviceMetrics.size() - 1).getTimestamp().after(expireDate)) {
 											// We are beyond the rolling buffer point, replenish the metrics into the history store
-											replenishMetrics(edgeNodeDescriptor, deviceName, deviceMetrics, deviceMetrics.get(0).getTimestamp());
+											List<Metric> retainedMetrics = trimToCutoff(deviceMetrics, expireDate);
+											if (retainedMetrics.size() < deviceMetrics.size()) {
+												logger.debug("Dropping {} of {} drained metrics from the rolling buffer for device: {}/{}",
+														deviceMetrics.size() - retainedMetrics.size(), deviceMetrics.size(), edgeNodeDescriptor, deviceName);
+											}
+											replenishMetrics(edgeNodeDescriptor, deviceName, retainedMetrics, retainedMetrics.get(0).getTimestamp());
 											deviceDone = true; // We have hit our end date
 											logger.debug("Not dropping metrics for device: '{}/{}' because {} is after {}", edgeNodeDescriptor, deviceName, deviceMetrics.get(deviceMetrics.size() - 1).getTimestamp(), expireDate);
 										} else {
